A video start that is still waiting for its surface, or for another thread to let go of LibVLC, holds the looper for as long as the wait lasts. A stop queued in the meantime sits behind it and cannot run, so leaving the screen early can strand the background thread for good. A queued stop should end such a wait promptly. The waiting start should then be dropped without starting playback, claiming LibVLC or reporting an error, and the stop should run next. Starts with no stop queued must behave as they do today.

Message 100 has two places where it can block. The first loops while fragment.mSurfaceCreated is false and calls wait() on mSurfaceCreatedLock. The second loops while LibVLC is in use under an id other than the one of mBackGroundThread, and calls wait() on the LibVLC lock. Neither wait has a time limit, and both swallow interrupts and go straight back to testing the same condition. The only way out is for the condition itself to change and for somebody to notify the lock.

That is a problem because of where the code runs. VideoFragment creates this handler with its mLooper and keeps it as mBackGroundHandler, so start and stop share one message queue. A looper delivers one message at a time, which means message 101 cannot be handled until message 100 has returned. If the user leaves before the surface appears, the surface may never be created, and the stop that would release the player and quit the background thread is stuck behind a wait that nothing will end.

Take a start that arrives while mSurfaceCreated is false, with a stop queued 1000 ms later and no surface ever created. Under the present lines the loop sleeps in wait() forever and the stop is never reached. With the new behaviour the sleeping start wakes at most about 200 ms after the stop is queued, sees it and returns, and the looper moves on. If the stop is already in the queue when the start first needs to wait, the start does not sleep at all.

The second wait has the same shape. Suppose LibVLC is in use under id 41 and our background thread has id 57. Today the loop continues until the other side gives LibVLC up, whether or not anybody still wants this video. With a stop queued, the start now returns from inside the loop, before it reaches the point where message 100 is sent to mEventHandler and ownership is recorded, so the recorded owner is still 41. If the recorded id were 57, the condition would be false at once and the start would pass straight through, exactly as it does now.

I considered putting an overall timeout on each wait and dispatching a PlayException when it expires. That would free the looper too, but it answers a different question: a slow surface or a long handover between two videos is legitimate, and any limit I picked would turn some of those into visible errors. The thing that makes further waiting pointless is the stop, so the stop is what I test for. Since dropping a start the user has abandoned is not a failure, it returns quietly with a debug line and nothing goes to ExceptionDispatcher.

Waking the sleeper immediately would be possible if whoever queues the stop also notified the lock. There are two different locks, though, and the sender would have to take each of them, probably on the main thread, which is a poor place to contend for the LibVLC lock. Asking the handler's own queue with hasMessages(101) at a short interval keeps everything inside this class and needs nothing from callers. An interval of 200 ms is short enough that leaving feels prompt, and it costs only a few wakeups per second while a start is blocked.

Both loops need the same step, so it belongs in one private method that takes the lock its caller already holds. It checks for a stop before sleeping and again after waking. The second check matters because it comes before the loop condition is evaluated again: once a stop is under way, the fragment may already be clearing fields such as mBackGroundThread, and reading them at that point could throw and end up reported as a playback error. It also settles the tie where the surface and the stop both arrive during one sleep, in favour of the stop.

A start whose conditions already hold never enters either loop, so it never looks for a stop and proceeds as before. I leave that path alone on purpose, because it does not block the queue. An interrupt still only shortens a sleep, and a normal notify still wakes the loop at once. One thing to confirm is that releasing the player copes with a start that was dropped before it claimed LibVLC, particularly while another owner is active.

Tests should pin down four cases: a stop queued during the surface wait is handled without the surface ever appearing; a stop queued during the LibVLC wait is handled with the owner id unchanged and nothing sent to mEventHandler; neither case dispatches a PlayException; and a start with no stop queued still waits through several intervals and continues once its condition holds. The comment at the top and the ones on both loops have to mention the new way out, since they currently describe only the condition being met.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper passed in and drives the player's start and stop. Message 100 blocks until
  * the fragment's surface exists and LibVLC is free or already owned by the fragment's background
- * thread. It then queues message 100 on mEventHandler 100 ms later and records that thread as the
+ * thread. A stop (message 101) queued behind it ends either wait, and that start is dropped.
+ * Otherwise it queues message 100 on mEventHandler 100 ms later and records that thread as the
  * LibVLC owner. Message 101 releases the player and quits the background thread. Any exception
  * during message 100 is dispatched as a PlayException.
  */
@@ -18,6 +19,9 @@
 import org.videolan.libvlc.LibVLC;
 
 final class VideoMessageHandler extends BaseMessageHandler {
+    // How long a blocked start sleeps, in milliseconds, before it looks again for a queued stop.
+    private static final long STOP_CHECK_INTERVAL_MS = 200;
+
     final VideoFragment fragment;
 
     VideoMessageHandler(VideoFragment fragment, Looper looper) {
@@ -35,26 +39,25 @@
                     if (fragment.mSurfaceCreatedLock != null) {
                         synchronized (fragment.mSurfaceCreatedLock) {
                             // Blocks this looper thread until another thread sets mSurfaceCreated
-                            // and notifies the lock; interrupts are swallowed and the flag is
-                            // checked again.
+                            // and notifies the lock, or until a stop is queued on this handler;
+                            // interrupts are swallowed and the flag is checked again.
                             while (!fragment.mSurfaceCreated) {
-                                try {
-                                    fragment.mSurfaceCreatedLock.wait();
-                                } catch (InterruptedException ex) {
+                                if (!waitUnlessStopped(fragment.mSurfaceCreatedLock)) {
+                                    return;
                                 }
                             }
                         }
                     }
                     if (LibVLC.getLibVLCLock() != null) {
                         synchronized (LibVLC.getLibVLCLock()) {
-                            // Waits while LibVLC is in use by another thread; a repeat by the same
-                            // background thread passes straight through.
+                            // Waits while LibVLC is in use by another thread, unless a stop is
+                            // queued on this handler; a repeat by the same background thread
+                            // passes straight through.
                             while (LibVLC.getLibVLCUsing()
                                     && LibVLC.getLibVLCUsingID() != fragment.mBackGroundThread
                                             .getThreadId()) {
-                                try {
-                                    LibVLC.getLibVLCLock().wait();
-                                } catch (InterruptedException ex) {
+                                if (!waitUnlessStopped(LibVLC.getLibVLCLock())) {
+                                    return;
                                 }
                             }
                             Logger2.debug(fragment, "START_PLAY_VIDEO getted mLibVLCLock... ");
@@ -82,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Sleeps on a lock the caller already holds, for at most STOP_CHECK_INTERVAL_MS, and tells
+     * whether the start may keep waiting for its condition. Returns false once a stop is queued
+     * on this handler, so that the start is dropped and the looper can reach the stop.
+     */
+    private boolean waitUnlessStopped(Object lock) {
+        if (!hasMessages(101)) {
+            try {
+                lock.wait(STOP_CHECK_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+            }
+        }
+        // Checked again before the caller reads the fragment's fields, which a stop may clear.
+        if (hasMessages(101)) {
+            Logger2.debug(fragment, "START_PLAY_VIDEO dropped, STOP_PLAY_VIDEO is queued");
+            return false;
+        }
+        return true;
+    }
 }
